When a call is rejected, this handler throws `ExceptionHttpError` and leaves no trace of its own. The exception does not say which HTTP method was used, how long the exchange took, or what sort of error body came back. A missing response shows up only as "Unknown Error", and an empty error body gives a blank message. Please have each rejected call leave one warning in the log with enough detail to tell these cases apart. Error body text and URL query parameters must stay out of the log. Return values and thrown exceptions must not change.

`checkForException` has two ways to reject a call, and both end in a bare `throw`. One passes `url`, `statusCode` and `ERROR_MESSAGE_UNKNOWN`, and the other passes `url`, `responseCode` and `errorMessage`. Whatever else the response knows is lost at that moment: the method, the timestamps, and the type and size of the error body. `Rx2SingleNetworkExceptionHandler` wraps the result of this check in `Single.just`, so the exception probably travels down an Rx chain, where a fallback operator can swallow it without anyone seeing it.

The error message is a poor guide to the cause. If `response` is null, the safe calls skip the body and `errorMessage` stays "Unknown Error". A server whose body happens to contain exactly that text produces the same message. If the server sends an empty body, `string()` returns an empty string, which is not null, so it replaces the default and the exception carries a blank message. All three are different faults, and the message alone cannot separate them.

I log inside the handler, immediately before each throw, because this is the last point where the whole response is at hand. Putting the details into the exception text would be the other obvious route, but callers may show or parse that text, and it has to stay as it is. For the logger I use `java.util.logging`, which ships with the platform, so the module gains no dependency. Naming the logger after the class lets an application silence or redirect it separately.

The error body can only be read once, so the logging must not call `string()` again. I therefore keep the text in `errorBodyText`, pass it to the logging function, and derive `errorMessage` from it with an elvis operator. This gives the same result as the nested `let` calls: null falls back to `ERROR_MESSAGE_UNKNOWN`, and any other string, including an empty one, is used unchanged. Asking the body for its content type after it has been read is safe, because that does not touch the stream.

I am deliberate about what goes into the line. Error bodies can be long and can repeat user input, so I record only their length and content type. The content type is useful by itself, since `text/html` where JSON is expected often points to a proxy. From the URL I take `host` and `encodedPath`, which leaves the query out. The elapsed time is `receivedResponseAtMillis` minus `sentRequestAtMillis`, and it is simply 0 for a response built by hand without timestamps.

Take a GET for `/items/7?lang=en` on localhost that returns 404 with the JSON body `{"error":"missing"}`, with 120 ms between the two timestamps. Today the exception message is that body and nothing is logged. With the new code the exception is identical, and the log says "Request failed: GET localhost/items/7 returned 404 after 120 ms, error body of 19 characters (application/json)". For a null response the message is still "Unknown Error", while the log now reads "Request failed: no response was delivered".

The throw that follows the `isSuccess` check has no error text, so it passes null and is logged as "no error body". `isSuccess` accepts 200 up to but not including 300, so a 204 still returns early and logs nothing. The companion object's comment says that its values match those of `BaseNetworkExceptionHandler`. A logger named after this class cannot be one of those shared values, so the comment now speaks of the constants only.

A test should attach a `Handler` to the logger and check for exactly one warning per rejected call. It should cover a null response, an empty body and a filled body, and assert that neither the body text nor the query appears in the record. The same cases should pin the exception messages: "Unknown Error", the empty string and the full body. A 204 should produce no record at all.

@@ -1,6 +1,7 @@
 package com.evnovo.java.network.exception.handler
 
 import com.evnovo.java.network.exception.ExceptionHttpError
+import java.util.logging.Logger
 
 // Response with code
 abstract class BaseNetworkExceptionHandlerWithCode<T> {
@@ -21,15 +22,15 @@
 
             // Success means 200 through 299; a 204 reply is returned as it is.
             if (isSuccess(statusCode)) return response
+            logFailure(response, null)
             throw ExceptionHttpError(url, statusCode, BaseNetworkExceptionHandlerWithCode.ERROR_MESSAGE_UNKNOWN)
         }
 
         // There was an issue. Extract the responses error body and use it as the error message.
-        var errorMessage = BaseNetworkExceptionHandlerWithCode.ERROR_MESSAGE_UNKNOWN
         // Reading the error body consumes it; a null response keeps the unknown message.
-        response?.errorBody()?.let {
-            it.string()?.let { errorBodyText -> errorMessage = errorBodyText }
-        }
+        val errorBodyText = response?.errorBody()?.string()
+        logFailure(response, errorBodyText)
+        val errorMessage = errorBodyText ?: BaseNetworkExceptionHandlerWithCode.ERROR_MESSAGE_UNKNOWN
 
         // Throw HTTP exception from this reponse to indicate the error in the observable handler.
         throw ExceptionHttpError(url, responseCode, errorMessage)
@@ -45,8 +46,35 @@
         // The upper bound is exclusive: 299 succeeds and 300 does not.
         return code >= 200 && code < 300
     }
+
     /**
-     * These values match BaseNetworkExceptionHandler's; keep both sets in step.
+     * Log a rejected call. The error body text and the url query are left out on purpose.
+     * @param response the rejected response, or null if none was delivered.
+     * @param errorBodyText the error body as already read, or null if there was none.
+     */
+    private fun logFailure(response: retrofit2.Response<T>?, errorBodyText: String?) {
+        if (response == null) {
+            LOGGER.warning("Request failed: no response was delivered")
+            return
+        }
+
+        val rawResponse = response.raw()
+        val request = rawResponse.request
+        val elapsedMillis = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+        val contentType = response.errorBody()?.contentType()?.toString() ?: "no content type"
+        val bodyDetails = when {
+            errorBodyText == null -> "no error body"
+            errorBodyText.isEmpty() -> "empty error body ($contentType)"
+            else -> "error body of ${errorBodyText.length} characters ($contentType)"
+        }
+        LOGGER.warning(
+            "Request failed: ${request.method} ${request.url.host}${request.url.encodedPath} " +
+                "returned ${rawResponse.code} after $elapsedMillis ms, $bodyDetails"
+        )
+    }
+
+    /**
+     * The constants match BaseNetworkExceptionHandler's; keep both sets in step.
      */
     companion object {
         /**
@@ -63,5 +91,10 @@
          * When an error message is missing from the response for some reason, output an unkown message.
          */
         const val ERROR_MESSAGE_UNKNOWN = "Unknown Error"
+
+        /**
+         * Receives one warning for each rejected call.
+         */
+        private val LOGGER = Logger.getLogger(BaseNetworkExceptionHandlerWithCode::class.java.name)
     }
 }
